On the screen with the eleven click-to-hide views, anything the user has hidden comes back as soon as the activity is recreated, for example after a rotation. The user's clicks are silently undone, which defeats the purpose of the screen. Please make hidden views stay hidden when the system recreates the activity, including when it does so from saved state after the process has been killed. Opening the screen afresh should still show the views as the layout defines them. Click handling, the toast and the monitoring events should stay as they are.

The screen has one job: a click on a view makes that view go away. Each listener receives the view it is registered on, and the comment beside the first binding says that a click hides that view and that it stops receiving touches once invisible. The result lives only in the view object, though, and nothing in onCreate carries it over to the next instance of the activity.

The cause is how Android rebuilds an activity. On a recreation, onCreate runs again, setContentView inflates a new hierarchy, and findViewById returns new objects whose visibility comes from the layout. The framework restores some state for views with ids, such as typed text, but visibility is not part of what a View saves for itself. The activity receives savedInstanceState and only passes it to super and to the monitoring manager, so every hidden view reappears.

The comment above the toast already recognises that this activity gets recreated, for example after a configuration change. For the toast that is merely a repeated message. For the views it means lost user input, so I want the activity to write their visibility into its instance state and read it back. That state also survives a process kill when the system brings the task back, which a static field or a retained object does not.

Take a user who clicks the third and the seventh view and then rotates the device. Today onCreate gets a non-null bundle, looks up all eleven views, binds the listeners and finishes, and both views are back on screen, assuming the layout starts them visible. With the state kept, the saved array has eleven entries. If the listeners use View.INVISIBLE, whose value is 4, indexes 2 and 6 hold 4 and the others hold 0, and the new third and seventh views get 4 before the first frame is drawn.

A first launch is the other example. There savedInstanceState is null, so the restore step returns at once and the views keep what the layout gives them, which is exactly what happens now. The same applies after the user leaves with the back button and opens the screen again, because a finished activity hands no saved state to the next one.

I store the raw visibility value and not a hidden flag. The listener classes decide how a view is hidden, and the choice between INVISIBLE and GONE matters, since one keeps the space in the layout and the other gives it up. A boolean would make this activity guess that choice and could shift the remaining views after a rotation. Copying the integer from getVisibility to setVisibility reproduces whatever the listener did, and it keeps working if a listener later switches from one to the other.

Another route is to have every listener record its click somewhere. That spreads one concern over eleven classes and gives each of them knowledge of the activity's state. Reading the views at save time needs no cooperation from the listeners, and it is correct however a view came to be hidden. The activity therefore only has to hold on to the views it looks up, in a fixed order, and the lookups and bindings can stay as they stand.

The array is matched by position, so the order of the views is part of the saved format. An array whose length differs from the number of views, or a bundle without the key, cannot be lined up safely, so I ignore it and leave the layout's visibility in place. Showing a view that was hidden is a mild fault; hiding the wrong one would leave the user without a control they never clicked. A reordering that keeps the count at eleven would slip past this check, which is why I want a comment on the list itself.

Restoring belongs in onCreate, after the last listener is bound and before the toast. All the views exist by then, and the monitoring manager still gets its post-create event last, with the screen in its final shape. I could use onRestoreInstanceState, but that runs after onStart, so the post-create event would describe a screen that is about to change. The comment on that event lists what is in place by then and should mention the visibility too.

Saving happens in an override of onSaveInstanceState that calls super first, so the framework's own view state is still written. I do not send monitoring events from it, because the task asks for those events to stay as they are and I would have to check whether the manager offers matching hooks. The header comment says every lifecycle callback is wrapped, so it has to name this one as the exception. I also leave the method non-final, so a subclass that saves state of its own keeps compiling.

One effect is visible to users: a rotation no longer brings everything back. Somebody who hides all eleven views and rotates now keeps an empty screen, where today the views return by accident. That follows directly from the request, and opening the screen afresh remains the way to get them back. The toast still appears on every creation, recreated or not.

A test should launch the activity, click two views, recreate it and check that exactly those two report the visibility they had before, while the other nine are unchanged. A second recreation with no click in between should give the same answer, since the restored values are read from the views and saved again. I would also pin a launch with no saved state, a bundle whose array has the wrong length, and a click on a still visible view after recreation, which must hide it through its newly bound listener.

@@ -2,8 +2,9 @@
  * Screen whose eleven views each hide themselves when clicked, through a matching listener that
  * also reports the click to the auto-track helper. Every lifecycle callback is wrapped so the
  * monitoring manager gets a pre event before the framework method runs and a post event after it.
- * onCreate inflates the layout, binds the listeners and shows a short toast before it sends its
- * post-create event.
+ * onCreate inflates the layout, binds the listeners, puts back the visibility the views had before
+ * a recreation and shows a short toast before it sends its post-create event. onSaveInstanceState
+ * stores that visibility; it is the one callback here that sends no monitoring events.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -17,6 +18,12 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ButtonHideActivity extends Activity {
+    // Key of the saved int array with one View visibility value per entry of hidingViews.
+    private static final String STATE_VISIBILITIES = "hiding_view_visibilities";
+
+    // The views that hide on click, filled once in onCreate.
+    private View[] hidingViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create event goes out before super.onCreate, so the monitor sees creation begin
@@ -28,7 +35,8 @@
         setContentView(R.layout.layout_rzfvlmueoe);
         View hidingView1 = findViewById(R.id.dwudwgwhyp);
         // Each listener gets the same view it is registered on, so a click hides that view, and
-        // once invisible it no longer receives touches.
+        // once invisible it no longer receives touches. A view does not save its own visibility,
+        // so restoreVisibilities below has to hide it again after a recreation.
         hidingView1.setOnClickListener(new ButtonHideActivityListener1(hidingView1));
         View hidingView2 = findViewById(R.id.caxcbohuul);
         hidingView2.setOnClickListener(new ButtonHideActivityListener2(hidingView2));
@@ -51,14 +59,37 @@
         View hidingView11 = findViewById(R.id.pfclnhcswx);
         hidingView11.setOnClickListener(new ButtonHideActivityListener11(hidingView11));
 
+        // Visibility is saved and restored by position in this array, so keep the order stable.
+        hidingViews = new View[] {
+                hidingView1, hidingView2, hidingView3, hidingView4, hidingView5, hidingView6,
+                hidingView7, hidingView8, hidingView9, hidingView10, hidingView11
+        };
+        restoreVisibilities(savedInstanceState);
+
         TextView textView = new TextView(this);
         
         textView.setVisibility(View.VISIBLE);
         // The toast runs on every onCreate, so it appears again whenever the activity is
         // recreated, for example after a configuration change.
         Toast.makeText(ButtonHideActivity.this, getString(R.string.kcaboagdka), Toast.LENGTH_SHORT).show();
-        // The post-create event is sent last, after the listeners and the toast are in place.
+        // The post-create event is sent last, after the listeners, the restored visibility and the
+        // toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Stores the visibility of the hiding views, so that a recreated activity does not show again
+     * what the user has already hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is kept, because the listeners decide how a view is hidden.
+        int[] visibilities = new int[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            visibilities[i] = hidingViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
@@ -100,5 +131,23 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Gives the hiding views the visibility stored by onSaveInstanceState, if there is any.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and the views keep what the layout gives them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // An array of another length cannot be matched by position and might hide the wrong view.
+        if (visibilities == null || visibilities.length != hidingViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidingViews.length; i++) {
+            hidingViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
     
 }
